When a story is shared with a blank title, the share always carries the same generic fallback title, even if the story has an SEO slug that says what it is about. Recipients cannot tell one such story from another. A blank title should be replaced by a readable title taken from the slug's words. The generic text should remain for stories whose slug is missing or not readable as words.

`shareStory` picks `shareTitleForQr` in two steps: the given `title` if it is not blank, otherwise `R.string.share_fallback_title`. The `seoSlug` parameter arrives in the same call but plays no part in that choice. With `title = ""` and `seoSlug = "summer-running-guide"`, the share gets the generic string, although the slug already describes the story. Every untitled story therefore ends up with the same title.

I want the slug to be a middle step between the real title and the generic string. The elvis chain already expresses this order of preference, so a nullable result from a small private function fits in without restructuring anything. I considered asking callers to build a better title before calling, but the blank check and the fallback live here, so every caller would have to repeat the same rule. The signature of `shareStory` and the constructor do not change, so the generated factory that constructs this class is unaffected.

The delicate part is deciding when a slug is good enough to show to people. I split it on `-` and `_`, drop empty pieces so that doubled or trailing separators do no harm, and capitalise the first character of each word. Two conditions guard the result. Every word must consist only of letters and digits, which rejects percent-encoded text, paths and anything containing spaces. At least one word must consist only of letters, which rejects slugs that are just a number or a mixed identifier. This is a heuristic: a slug such as `dunk2021` is also refused and gets the generic title, which I prefer to showing a raw identifier. A null slug skips the function, and an empty one yields no words, so both still end at the string resource.

With the new lines, `title = ""` and `seoSlug = "summer-running-guide"` give "Summer Running Guide", and `the-90s-story` gives "The 90s Story". A blank title with `5f3a9c1e` passes the first condition but fails the second, so it still resolves to `R.string.share_fallback_title`. A non-blank title is used exactly as before, whatever the slug contains. The capitalisation uses `titlecase()` without a locale, so the device language does not alter the result. The derived title is in the slug's own language, which is probably not always the user's, but it still says more than the generic text.

The comment above the title choice has to mention the slug, because it currently says that a blank title goes straight to the fallback string. The subtitle keeps its own fallback, since a slug describes a title and not a body. Tests should pin down that a real title wins over a slug, that a blank title with a readable slug gives the derived words, and that null, empty, percent-encoded and identifier-like slugs all give the generic string.

@@ -44,9 +44,11 @@
         shareImageUrl: String?,
         seoSlug: String?
     ) {
-        // A blank title, such as "" or "  ", is replaced by the fallback title string; both texts
-        // are resolved on the caller's thread before the launch.
+        // A blank title, such as "" or "  ", is replaced by a title built from the SEO slug, or by
+        // the fallback title string when the slug is missing or unreadable; both texts are resolved
+        // on the caller's thread before the launch.
         val shareTitleForQr = title.takeUnless { it.isBlank() }
+            ?: seoSlug?.let { titleFromSlug(it) }
             ?: appContext.getString(R.string.share_fallback_title)
         val shareBodyForQR = subtitle.takeUnless { it.isBlank() }
             ?: appContext.getString(R.string.qr_wechat_subtitle)
@@ -65,4 +67,22 @@
         }
     }
 
+    /**
+     * Turns a slug such as "summer-running-guide" into "Summer Running Guide".
+     *
+     * Returns null when the slug does not read as words: when it holds anything besides letters,
+     * digits, hyphens and underscores, or when no word is made of letters only, as in "5f3a9c1e".
+     */
+    private fun titleFromSlug(slug: String): String? {
+        val words = slug.split('-', '_').filter { it.isNotEmpty() }
+        val hasOnlyPlainWords = words.all { word -> word.all { it.isLetterOrDigit() } }
+        val hasLetterWord = words.any { word -> word.all { it.isLetter() } }
+        if (!hasOnlyPlainWords || !hasLetterWord) {
+            return null
+        }
+        return words.joinToString(separator = " ") { word ->
+            word.replaceFirstChar { it.titlecase() }
+        }
+    }
+
 }
